The speech bubble over the merchant does not sit where the villager is drawn. Its screen position is found by spreading the yaw and pitch angles linearly across the field of view, and the horizontal field of view is taken as the vertical one times the aspect ratio. Both are wrong for a perspective camera, so the bubble drifts away from the villager as it moves off the centre of the view. With a wide field of view it can even appear for a villager standing slightly behind the camera. The bubble should track the villager's real on-screen position and should never show for a merchant behind the view.

Today renderExtras turns the offset from the camera to the aim point above the merchant into two angles. The first is a relative yaw from atan2(-dx, dz) minus the camera yaw, wrapped into -180..180. The second is a relative pitch from atan2(dy, distanceXZ) minus the negated camera pitch. Each angle is then divided by half of a field of view and scaled to half the screen. For the horizontal axis that field of view is fovH, which is fovV times the width/height ratio. The world itself is drawn with a perspective projection, where a point's screen offset is proportional to the tangent of its angle, not the angle. And the horizontal half-extent is the vertical tangent times the aspect, not the vertical angle times the aspect. Near the centre the two agree closely, but they separate quickly toward the edges. Treating yaw and pitch as independent angles also distorts diagonal positions.

The error is easy to show. Take a 400 by 300 screen, a field of view of 70, camera yaw 0 and pitch 0, and an aim point offset of (-3, 2, 3). The present lines give a relativeYaw of 45. With fovH about 93.3, villagerX comes out as 200 + 192 = 392. The pitch is atan2(2, 4.24), about 25.2 degrees, giving villagerY = 150 - 108 = 42. A true projection puts that point at x = 200 + 3 / (3 × 0.9336) × 200, which truncates to 414, just off the right edge. Its y is 150 - 2 / (3 × 0.7002) × 150, which gives 8. So the bubble is drawn 22 pixels too far in and 34 pixels too low.

The other failure is the behind-camera case. The only cull is the ±100 pixel window, and it relies on a large relativeYaw landing far off screen. With a field of view of 110 on a 16:9 screen, fovH is about 196, so half of it exceeds 90 degrees. A merchant at a relativeYaw of 95, which is slightly behind the camera, maps to about w/2 + 0.97 × w/2 and is drawn on screen.

I will replace the angle arithmetic with a real projection. I build the camera's basis from its yaw and pitch using the same conventions the current code already assumes: +Z is south, yaw 0 faces +Z, and a positive pitch looks down. The forward vector is (-sinYaw·cosPitch, -sinPitch, cosYaw·cosPitch) and the right vector is (-cosYaw, 0, -sinYaw). The up vector is their cross product, (-sinYaw·sinPitch, cosPitch, cosYaw·sinPitch). At yaw 0 and pitch 0 these are (0,0,1), (-1,0,0) and (0,1,0), which matches facing south. Dot products of the offset with these vectors give depth, right and up. The screen position is then right / (depth·tanHalfH) and up / (depth·tanHalfV), scaled to half the screen. Here tanHalfV is tan(fovV/2) and tanHalfH is tanHalfV times the aspect.

One alternative the code suggests is to keep the angles and only swap the linear scaling for a tangent. That still treats yaw and pitch separately and does not fix diagonal offsets or the behind-camera case. I could also use the camera's own direction vectors, but nothing in this class calls them yet. The sines and cosines from the yaw and pitch it already reads are enough and stay within the standard library.

The depth check joins the existing culling condition, and it comes first so the short circuit skips the pixel test. The divisions may produce huge values or NaN when depth is near zero or negative. Casting those to int never throws, and the guard means they are never used. I use a small margin of 0.05 instead of zero so a merchant almost level with the camera plane cannot give absurd coordinates. The bubble drawing after the condition is unchanged. It is still centred on villagerX, 30 pixels above villagerY, with the tail reaching down toward the point. distanceXZ and the wrap loops become unnecessary and go away. dx, dy and dz remain as the inputs.

Some things stay as they are. The field of view is still read as whole degrees from the options. Any in-game field-of-view effects beyond that setting are probably still not reflected, as before. The 4000 unit timer and the null checks on merchantEntity and the camera are unchanged, and so is the tooltip part of renderExtras. The comments describing the old angle mapping and its worked example no longer hold, so they are rewritten to match the projection.

A test should pin two things. A merchant straight ahead of the camera should project to the screen centre. A merchant directly behind the camera should never get a bubble, whatever field of view is set. A third useful case is the diagonal example above, where the present code's 392/42 should become 414/8.

@@ -248,41 +248,40 @@
                 double dy = entityPos.field_1351 - cameraPos.field_1351;
                 double dz = entityPos.field_1350 - cameraPos.field_1350;
 
-                double distanceXZ = Math.sqrt(dx * dx + dz * dz);
-
-                // Yaw (Horizontal) - relative to cameraYaw (standard Minecraft coords: +Z is
-                // South)
-                double angleToEntity = Math.toDegrees(Math.atan2(-dx, dz));
-                double relativeYaw = angleToEntity - camera.method_19330();
-                // Wraps into -180..180; for example 170 minus a camera yaw of -170 gives 340,
-                // which becomes -20.
-                while (relativeYaw > 180)
-                    relativeYaw -= 360;
-                while (relativeYaw < -180)
-                    relativeYaw += 360;
-
-                // Pitch (Vertical)
-                double anglePitch = Math.toDegrees(Math.atan2(dy, distanceXZ));
-                // Negating the camera pitch makes both angles grow upward, so relativePitch is
-                // positive when the target is above the view line.
-                double standardCameraPitch = -camera.method_19329(); // Consistent negation
-                double relativePitch = anglePitch - standardCameraPitch;
-
-                // The field of view option holds whole degrees; fovH only scales it by the
-                // screen aspect.
+                // Camera basis in world space (standard Minecraft coords: +Z is South, yaw 0
+                // faces +Z and a positive pitch looks down).
+                double yawRad = Math.toRadians(camera.method_19330());
+                double pitchRad = Math.toRadians(camera.method_19329());
+                double sinYaw = Math.sin(yawRad);
+                double cosYaw = Math.cos(yawRad);
+                double sinPitch = Math.sin(pitchRad);
+                double cosPitch = Math.cos(pitchRad);
+
+                // Depth along the view direction (-sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch);
+                // zero or less means the merchant is beside or behind the camera.
+                double depth = -dx * sinYaw * cosPitch - dy * sinPitch + dz * cosYaw * cosPitch;
+                // Offsets along the right axis (-cosYaw, 0, -sinYaw) and the up axis
+                // (-sinYaw * sinPitch, cosPitch, cosYaw * sinPitch).
+                double right = -dx * cosYaw - dz * sinYaw;
+                double up = -dx * sinYaw * sinPitch + dy * cosPitch + dz * cosYaw * sinPitch;
+
+                // The field of view option holds the vertical angle in whole degrees; the
+                // horizontal half-extent is its half-angle tangent scaled by the screen aspect.
                 double fovV = field_22787.field_1690.method_41808().method_41753();
-                double fovH = fovV * ((double) this.field_22789 / this.field_22790);
-
-                // Maps angle to pixels linearly over half the field of view; with width 400, fovH
-                // 100 and relativeYaw 25 this gives 200 + 0.5 × 200 = 300.
-                int villagerX = (this.field_22789 / 2) + (int) ((relativeYaw / (fovH / 2.0)) * (this.field_22789 / 2.0));
-                // Subtracted because screen y grows downward, so a positive relativePitch moves
-                // the bubble up.
-                int villagerY = (this.field_22790 / 2) - (int) ((relativePitch / (fovV / 2.0)) * (this.field_22790 / 2.0));
-
-                // The bubble is drawn only while the projected point lies within 100 pixels beyond
-                // any screen edge.
-                if (villagerX > -100 && villagerX < this.field_22789 + 100 && villagerY > -100
+                double tanHalfV = Math.tan(Math.toRadians(fovV / 2.0));
+                double tanHalfH = tanHalfV * ((double) this.field_22789 / this.field_22790);
+
+                // Perspective projection: offset over depth is the tangent of the view angle, so
+                // the point lands where the world draws the merchant. The values are only used
+                // when depth is positive, as checked below.
+                int villagerX = (this.field_22789 / 2) + (int) ((right / (depth * tanHalfH)) * (this.field_22789 / 2.0));
+                // Subtracted because screen y grows downward, so a positive up offset moves the
+                // bubble up.
+                int villagerY = (this.field_22790 / 2) - (int) ((up / (depth * tanHalfV)) * (this.field_22790 / 2.0));
+
+                // The bubble is drawn only when the merchant is in front of the camera and the
+                // projected point lies within 100 pixels beyond any screen edge.
+                if (depth > 0.05 && villagerX > -100 && villagerX < this.field_22789 + 100 && villagerY > -100
                         && villagerY < this.field_22790 + 100) {
                     int txtWidth = field_22793.method_1727(dialogueText);
                     // Text is centred on the projected x and sits 30 pixels above it.
